A PDF entry whose name is missing, is not text or is empty gets no usable label in the list. For a missing or non-text name the row's text is not touched at all, so a recycled row can keep showing the name of a different PDF while a tap opens this one. Callers should be able to supply a text that such rows show instead. If they supply none, the row should simply be blank, never another entry's name. Entries with a proper name must look as they do today, and existing callers must keep working without changes.

The row label is written in `setItem`, and only on one path: the map is non-null, its "name" value is non-null, and that value is a `String`. On every other path `nameText.setText` is never called. That would be harmless if each row had a fresh view, but a `RecyclerView` reuses its holders, so skipping the write means that whatever the holder showed last stays on screen.

Take a holder that first binds a map whose name is "Invoice" and is later reused for a map with no "name" key. Under the present lines the first bind sets "Invoice", the second skips the inner block, and the row still reads "Invoice" although it now stands for another entry. A name stored as the integer 42 ends the same way, because the `instanceof String` check fails. An empty string does get written today, which leaves a row that is correct but has nothing to read on it.

So there are two needs: the text has to be set on every bind, and the caller needs a way to say what an unnamed entry should be called. I want the second as an option on the adapter, since the wording belongs to the app and probably has to be localised there. Hard-coding an English label here would force it on everyone, and adding a string resource would reach beyond what this class needs.

I add a field, `mUnnamedPdfText`, which starts as an empty string, and a setter, `setUnnamedPdfText`, which turns null into an empty string. The setter sits beside `setPdfList` and follows the same contract: it stores the value and does not notify, so the caller refreshes afterwards. Notifying from one setter and not from its neighbour would be a trap, and callers will most likely set this once, before the first bind anyway.

The choice of text moves into a small private method on the holder, `getDisplayName`. It reads "name" once, returns it if it is a non-empty `String`, and otherwise returns the adapter's text. I could instead bolt `else` branches onto the nested checks, but there are three separate ways to fail there (null map, null value, wrong type), spread over two checks, and each check would need its own branch. With one method returning a value for every case, `setItem` makes a single unconditional `setText` call, and the stale label cannot come back through a forgotten path.

With the fallback set to "Untitled", the reused holder above goes from "Invoice" to "Untitled", and so do the entry named 42 and the entry with an empty name. With no fallback set, all three come out blank. "Invoice" itself still shows as "Invoice" in every configuration. I considered rendering 42 through `String.valueOf`, but the present comment says outright that other types are skipped, so I keep treating them as unusable. A name made only of spaces is a non-empty `String` and is still shown as given.

One default does shift for callers who never touch the new setter: a missing or non-text name now clears the label instead of leaving it alone. That is the point of the work, but if the row layout carries a preset text for `nameText`, an unnamed entry on a fresh holder would have shown it until now and will be blank instead. That layout still has to be checked. The comment on `mPdfList` and the opening description also claim that the name is what a row shows, so both need to mention the fallback.

A test should bind one holder twice, first with a named map and then with an unnamed one, and check that the second bind shows the fallback, or an empty text when none was supplied. It should repeat the second bind with a null map, a non-`String` value and an empty name, and check that a null passed to the setter behaves like no fallback. A last case should bind a named entry with a fallback configured and expect the name itself.

@@ -1,5 +1,6 @@
 /*
  * Lists PDF entries, each given as a map, in a RecyclerView. Each row shows the entry's name,
+ * or a text chosen by the caller when the entry has no usable name,
  * hides its divider under the last row, and reports taps with the tapped map. setPdfList supplies
  * the data without notifying. The inner holder reads the adapter's list and listener directly,
  * when it binds and when it is clicked.
@@ -23,10 +24,15 @@
 public class PDFbottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each map's "name" value is shown as the row text, and the whole map is handed back on click.
+     * Each map's "name" value is shown as the row text if it is a non-empty String, and the whole
+     * map is handed back on click.
      */
     private List<HashMap<String, Object>> mPdfList;
     private PDFitemClickListener mPdfItemClickListener;
+    /**
+     * Row text for entries without a usable name. Never null; empty leaves those rows blank.
+     */
+    private String mUnnamedPdfText = "";
 
     public PDFbottomSheetAdapter() {
 
@@ -37,6 +43,14 @@
      */
     public void setPdfList(List<HashMap<String, Object>> mPdfList) {
         this.mPdfList = mPdfList;
+    }
+
+    /**
+     * Sets the text shown for entries whose name is missing, empty or not a String. Null or an
+     * empty text leaves those rows blank. Like setPdfList, this does not notify the RecyclerView.
+     */
+    public void setUnnamedPdfText(String unnamedPdfText) {
+        this.mUnnamedPdfText = unnamedPdfText != null ? unnamedPdfText : "";
     }
 
     @Override
@@ -72,16 +86,23 @@
             divider = itemView.findViewById(R.id.line);
         }
 
+        /**
+         * Returns the entry's name, or the adapter's unnamed text if it has no usable one.
+         */
+        private String getDisplayName(HashMap<String, Object> pdfItem) {
+            Object name = pdfItem != null ? pdfItem.get("name") : null;
+            // Only a String value is displayed; a value of any other type counts as no name.
+            if (name instanceof String && !((String)name).isEmpty()) {
+                return (String)name;
+            }
+            return mUnnamedPdfText;
+        }
+
         public void setItem(final HashMap<String, Object> pdfItem) {
 
             if (nameText != null) {
-                if (pdfItem != null && pdfItem.get("name") != null) {
-
-                    // Only a String value is displayed; values of any other type are skipped.
-                    if (pdfItem.get("name") instanceof String) {
-                        nameText.setText((String)pdfItem.get("name"));
-                    }
-                }
+                // Set on every bind, so a reused holder never keeps another entry's name.
+                nameText.setText(getDisplayName(pdfItem));
             }
             if (mPdfList != null) {
                 // Only the last row hides its divider; with 3 entries, position 2 hides it while
